The availability and property-type labels used in search summaries only ever name the first selected code and fold the rest into a count, so someone who picked two property types sees one name and "+ 1". Where a screen has room, callers should be able to ask for more names before the count starts, with names separated by commas and everything unnamed still counted. A code without a usable name, or one repeating a name already listed, should go into the count. Existing calls must keep producing exactly the labels they produce today.

Both label helpers work the same way today. They split a comma-separated string, turn the first code into something readable, and append " + " with the number of remaining codes. Only the first code is ever resolved to a name. The property-type helper can also add the word "more" after the number. Nothing in either signature lets a caller ask for a second name, so the amount of detail in the label is fixed inside the helper.

That is a real limit for a summary. Take the property-type input "1,2" with appendMore false, and suppose the two codes are labelled A and B. The present result is "A + 1". The count takes almost as much room as a short name would, yet it tells the reader only that something else was chosen. A screen with a wider line has no way to get "A, B" without splitting the string and repeating the lookup itself.

I want the limit to be a parameter, and I want the existing two-argument methods to stay. UserPreferenceUtils calls formatAvailabilityLabel and formatPropertyTypeLabel with two arguments each, and those calls have to compile and give the same text. So each two-argument method hands over to a three-argument form with a limit of one. Changing the default to two would be simpler for whoever wants more detail, but it would silently lengthen labels on screens that were laid out for the short form.

With a limit of one, the new lines have to collapse to the old behaviour. The first code is resolved before the loop and put into the list of names, so the list already holds one entry. The loop condition requires the list to be shorter than the limit, so it never runs for these calls. The remainder is then the total minus one, which is the number both helpers compute now, and it is left out when only one code is present.

This also means that later codes are not even looked up for existing callers. I could have resolved every code first and then trimmed the list, which reads a little more simply, but it would call getTitleCase and getLabelForCode on codes that are never touched today. How getTitleCase treats odd input still has to be checked, so I prefer not to widen its use for calls that asked for nothing new.

The first code keeps its special role. Today, if it is empty or has no name, the whole label is an empty string, even when later codes would be fine. Falling through to the next usable code is tempting, but it would turn an empty label into a filled one for current callers, and a caller may well use the empty string to decide whether to show the line at all. I leave that rule alone for every limit.

Later codes need a different rule, because by then there is already something worth showing. A later property-type code that is not a number, or has no label, should not wipe out the label. It is simply not named, and the loop moves on to the next code. Since the remainder is the total minus the names actually written, the skipped code is counted without any extra bookkeeping.

Take "1,x,3" with appendMore true and labels A and C for the codes 1 and 3. The present lines give "A + 2 more", because "x" is never parsed. With a limit of two, the new lines name A, fail to parse "x", name C and stop, giving "A, C + 1 more". With a limit of one the result is still "A + 2 more". For "1,2,3" with a limit of three and every code labelled, the count disappears and only the three names remain.

The present try block surrounds the parse, the lookup and the building of the text, and any exception leaves the tag empty. If I kept one block around a loop, a bad second code would abort the loop before the label was built. So the catch moves into a small method that resolves a single code and returns an empty string on failure. For the first code that leads to the same empty label as now, and for later ones the damage stays local.

Repeated names only become a question once several can be shown. Two codes could probably share a label, and the same code can appear twice in the string. Writing "A, A" would look like a mistake, so a name already in the list is not added again. It still goes into the count, which matches what happens today, when "1,1" gives "A + 1". Removing duplicates from the total would be cleaner in a sense, but it would alter that existing result.

The availability helper has one quirk that matters more now. Outside project RP it removes "NL" with a call that drops only the first occurrence, so a second one stays in the list. Until now a leftover one behind another code could only raise the count, and with a higher limit it could also be named. I do not change the removal, since that would change counts for existing input, but the comment beside it has to mention the new consequence. For "NL,a,b" the present label is the title case of "a" followed by " + 1", and a limit of two gives both title-cased names with no count.

Joining the names and appending the remainder is identical for both helpers, so it belongs in one private method that takes the names, the total and the "more" switch. Availability always passes false there, because its label has never carried that word. Comma and space is the natural separator, and it keeps the names visually apart from the " + " that introduces the count.

A limit of zero or a negative one is easy to pass by accident. Because the first name is added before the limit is consulted, such a value behaves like one. I think that is kinder than throwing from a display helper, and the comments on the new forms say so. A property-type string made only of commas is a separate matter: it splits into an empty array and reading its first element throws today, and I leave that as it is.

A test should first pin the two-argument forms to the three-argument forms with a limit of one, over single codes, several codes, an empty string and a bad first code. Then it should cover a limit of two with a bad code in the middle, a repeated code, a limit larger than the number of codes, and a limit of zero. For availability it should run "NL,a,b" with forProjectRp both true and false, since that flag decides which code comes first.

@@ -3,7 +3,8 @@
  * contains a screening status, turn comma-separated codes into short labels such as "X + 2", get
  * BHK and budget labels from SrpFilterBuilder, build recent-search parameters, and decide whether
  * a property-type list is allowed. The availability and property-type label helpers return an
- * empty string, not null, when the input is empty or cannot be parsed.
+ * empty string, not null, when the input is empty or cannot be parsed. By default they name only
+ * the first code; given a limit they can name several, as in "X, Y + 1".
  */
 package com.valrilix.app.utils;
 
@@ -39,20 +40,37 @@
   }
 
   static String formatAvailabilityLabel(String availabilityCsv, boolean forProjectRp) {
+    return formatAvailabilityLabel(availabilityCsv, forProjectRp, 1);
+  }
+
+  /**
+   * Names up to maxNamed availabilities, separated by commas, and counts the others. The first code
+   * is always named, so a maxNamed below 1 works like 1; if it has no name the label is empty.
+   */
+  static String formatAvailabilityLabel(String availabilityCsv, boolean forProjectRp, int maxNamed) {
     String displayName = "";
 
     if (!AppUtils2.isNullOrEmpty(availabilityCsv)) {
       List<String> availabilities = new ArrayList<>(Arrays.asList(availabilityCsv.split(",")));
-      // List.remove(Object) removes only the first "NL", so a second one would still be counted.
+      // List.remove(Object) removes only the first "NL", so a second one would still be counted, or
+      // named when maxNamed leaves room for it.
       if (!forProjectRp && availabilities.contains("NL")) {
         availabilities.remove("NL");
       }
       if (availabilities.size() > 0 && !AppUtils2.isNullOrEmpty(availabilities.get(0))) {
         String titleCase = AppUtils.getTitleCase(availabilities.get(0));
         if (!AppUtils2.isNullOrEmpty(titleCase)) {
-          // Example: "NL,a,b" outside project RP drops NL, leaving two codes, and gives the title
-          // case of "a" followed by " + 1".
-          displayName = availabilities.size() > 1 ? titleCase + " + " + (availabilities.size() - 1) : titleCase;
+          List<String> names = new ArrayList<>();
+          names.add(titleCase);
+          for (int i = 1; i < availabilities.size() && names.size() < maxNamed; i++) {
+            String availability = availabilities.get(i);
+            if (!AppUtils2.isNullOrEmpty(availability)) {
+              addDistinctName(names, AppUtils.getTitleCase(availability));
+            }
+          }
+          // Example: "NL,a,b" outside project RP drops NL, leaving two codes. With maxNamed 1 this
+          // gives the title case of "a" followed by " + 1", with maxNamed 2 both title cases.
+          displayName = joinNames(names, availabilities.size(), false);
         }
       }
     }
@@ -72,23 +90,67 @@
   }
 
   public static String formatPropertyTypeLabel(String ptCSV, boolean appendMore) {
+    return formatPropertyTypeLabel(ptCSV, appendMore, 1);
+  }
+
+  /**
+   * Names up to maxNamed property types, separated by commas, and counts the others. The first code
+   * is always named, so a maxNamed below 1 works like 1; if it has no label the result is empty.
+   */
+  public static String formatPropertyTypeLabel(String ptCSV, boolean appendMore, int maxNamed) {
     String tag = "";
     if (!AppUtils2.isNullOrEmpty(ptCSV)) {
       String[] pts = ptCSV.split(",");
       if (!AppUtils2.isNullOrEmpty(pts[0])) {
-        try{
-          String firstTypeLabel = AppUtils.getLabelForCode(Integer.parseInt(pts[0]));
-          if (!AppUtils2.isNullOrEmpty(firstTypeLabel)) {
-            // Example: "1,2,3" with appendMore gives the label for code 1 followed by " + 2 more".
-            // A non-numeric first code is caught below and yields "".
-            tag = firstTypeLabel + ((pts.length > 1) ? (" + " + (pts.length - 1) + (appendMore ? " more" : "")) : "");
+        // A non-numeric first code has no label and yields "".
+        String firstTypeLabel = getPropertyTypeName(pts[0]);
+        if (!AppUtils2.isNullOrEmpty(firstTypeLabel)) {
+          List<String> names = new ArrayList<>();
+          names.add(firstTypeLabel);
+          for (int i = 1; i < pts.length && names.size() < maxNamed; i++) {
+            addDistinctName(names, getPropertyTypeName(pts[i]));
           }
-        }catch (Exception e){
-
+          // Example: "1,2,3" with appendMore and maxNamed 1 gives the label for code 1 followed by
+          // " + 2 more"; with maxNamed 2 the labels for codes 1 and 2 followed by " + 1 more".
+          tag = joinNames(names, pts.length, appendMore);
         }
       }
     }
     return tag;
+  }
+
+  /** Returns the label for a property-type code, or an empty string if the lookup fails. */
+  private static String getPropertyTypeName(String code) {
+    try {
+      return AppUtils.getLabelForCode(Integer.parseInt(code));
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /** Adds the name unless it is empty or already listed; joinNames then counts it instead. */
+  private static void addDistinctName(List<String> names, String name) {
+    if (!AppUtils2.isNullOrEmpty(name) && !names.contains(name)) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Joins the names with commas and appends how many of the total codes were not named, if any.
+   */
+  private static String joinNames(List<String> names, int total, boolean appendMore) {
+    StringBuilder label = new StringBuilder();
+    for (String name : names) {
+      if (label.length() > 0) {
+        label.append(", ");
+      }
+      label.append(name);
+    }
+    int unnamed = total - names.size();
+    if (unnamed > 0) {
+      label.append(" + ").append(unnamed).append(appendMore ? " more" : "");
+    }
+    return label.toString();
   }
 
   public static Boolean isEnabled = false;
